The union config asset cannot share settings between groups without repeating them. A group block replaces the "def" block entirely, so every key a group leaves out falls back to the hard-coded field defaults rather than to the shared values. Aliases also work only one step deep: an alias that points at another alias silently yields all defaults. Blocks should be able to build on another named block and override only what they set, including custom values. Alias chains of any length should resolve. Cycles, missing names, and values that are neither a name nor a block should fall back to defaults, not fail class initialisation.

The static initializer reads the asset and trims the A/B group at its last underscore. It then looks the group up in the top-level object, or falls back to "def". If the value found is a String, it calls allObj.getJSONObject on that name once and parses the result. Otherwise it casts the value to JSONObject and parses that. parseConfig always starts from a fresh Config, so whatever a block omits takes the field default: false for the switches, 50 for bannerHeight, and an empty custom map. The two branches for the group and for "def" are identical copies of each other.

That gives two gaps for anyone maintaining the asset. First, there is no way to say "like def, but with rate on". A group block must repeat every value it wants to keep, and a forgotten key quietly reverts to the code default rather than to the shared block's value. Second, aliasing stops after one step. If "groupB" is "shared" and "shared" is itself the string "def", getJSONObject("shared") throws JSONException because the value is a string. The catch block then hands back a bare Config, so the whole group ends up on defaults with only a stack trace to show for it.

Take the asset {"def":{"union":true,"bannerHeight":60,"custom":{"a":1}},"groupA":{"extends":"def","rate":true}} with the group "groupA_2". The group trims to "groupA" and the object is found. Today "extends" is just an unknown key, so the result is isUnion false, canShowRate true, bannerHeight 50 and an empty custom map. What the asset author means is isUnion true, canShowRate true, bannerHeight 60 and custom {a=1}, and that is what the new code should give.

I will replace the duplicated branch bodies with one recursive resolver. It takes the whole top-level object, the name to resolve, and a set of names already visited. A String value is followed as an alias to another name, with no depth limit. A JSONObject value may carry a key "extends" naming a base block. The resolver first resolves that base through the same rules, so a base may itself be an alias or extend something else. It then reads the block on top of the base. Inheritance is opt-in through a key that existing blocks do not use, so a block without "extends" parses exactly as before. I prefer this to an implicit rule where every group inherits from "def". That rule would silently change the meaning of every existing asset whose groups deliberately leave a key at the code default.

The visited set guards against loops. A chain such as "a" aliasing "b" while "b" extends "a" would otherwise recurse until the stack overflows inside a static initializer. That would leave the class unusable with ExceptionInInitializerError. Since every resolution is a single linear chain, I never need to take names out of the set. When add returns false, I throw JSONException, and the existing catch already turns that into a default Config. A missing name still throws JSONException from allObj.get, exactly as the one-step alias did. The behaviour for a dangling alias therefore stays the same, and a dangling "extends" falls in line with it.

There is one type case to decide deliberately. Today an alias target that is neither object nor string makes getJSONObject throw JSONException and yields defaults. A direct group value like a number hits the unchecked cast and fails class initialisation with ClassCastException. In the resolver a single instanceof check covers both cases. A value that is neither a String nor a JSONObject throws JSONException. Alias targets keep their current outcome, and the direct case now falls back to defaults instead of crashing. That is a visible difference, but it is the failure mode the rest of the block already promises.

For the layering I need a Config that starts from another Config's values. The existing code in parseConfig already passes each field's current value as the optBoolean or optInt fallback. So if the instance it fills begins as a copy of the base, every missing or unconvertible key keeps the base value with no further change to that body. I add a private copy constructor on Config that copies the eight switches and bannerHeight. It also calls putAll on the custom map, which the field initializer has already created before the constructor body runs. Copying the map matters. The derived block's custom puts must not leak back into the base Config, which may be shared if two names resolve through it.

parseConfig(JSONObject) is public and may be called from elsewhere, so its signature and result stay as they are. It becomes a one-line delegate to a private overload that takes a base, passing a fresh Config. Its result is therefore identical to today's. The overload holds the old body, changed only in constructing the working Config from the base. Custom handling then merges naturally. Keys the block sets replace the base's entries, the base's other keys survive, and a malformed "custom" value is still caught. In that case the base's custom values stay in place rather than becoming an empty map. I note in the public method's comment that it ignores "extends", since a lone block has nothing to look the name up in.

The key name lives in a private static final String constant declared just above the resolver. Because it is a compile-time constant initialised with a literal, the compiler inlines it. The static block can use it through the resolver even though the declaration sits textually after the block, so there is no ordering trap with the class initialiser. I read the base name with getString, which also accepts a number written as a name. That only matters if someone names a block with digits.

The second example shows the alias change. Take {"groupB":"shared","shared":"def","def":{"share":true}} with the group "groupB". Today it yields canShowShare false and everything else at defaults, because the second hop throws. With the resolver, "groupB" leads to "shared" and then to "def", giving canShowShare true. A cyclic asset such as {"def":"x","x":"def"} with an unknown group today throws on getJSONObject("x") and gives defaults. With the resolver it visits "def" and "x", meets "def" again, throws, and still gives defaults. The outcome is the same and the reason is now explicit.

Comments need mending in three places so they stay true. The file header says the initializer follows one level of string aliasing. The comment above the lookup says a name that does not exist is the only failure, and should also mention cycles and the new key. The public parseConfig javadoc should point out that "extends" is not honoured there. The comment about custom value types and the typed getters remains accurate, since the map still holds raw JSON values.

The imports gain HashSet and Set for the visited set. Nothing else from outside is needed: JSONException's message constructor, getString and has are all part of the org.json API the file already uses. The getters, the final config field, the group trimming and the asset file name all stay untouched. The outer fallback paths, for an unreadable asset or no usable key, still assign a plain Config.

A test should pin down several cases. A group that extends "def" inherits switches, bannerHeight and custom entries, while overriding one switch and one custom key. The base Config's custom map is not modified by the derived block. A two-step alias resolves. An alias cycle, an extends cycle, and a missing extends target each produce a Config equal to field defaults. A direct numeric group value produces defaults rather than an initialisation error. parseConfig on a block containing "extends" ignores it. The static initializer reads the asset at class load, so these cases are easiest to cover through the resolver's behaviour via parseConfig, plus a few fixture assets.

@@ -1,10 +1,12 @@
 /*
  * Loads a set of UI feature switches and custom values once, when the class is first used, from a
  * JSON asset keyed by A/B test group. The static initializer picks the group's object, or else the
- * "def" object, and follows one level of string aliasing. It then hands that object to
- * parseConfig, and every failure path ends with a Config holding the field defaults. The getters
- * read that single final reference, so changes to the asset or the group after class load are not
- * seen.
+ * "def" object, following string aliases through any number of steps. A block may name another
+ * top-level key under "extends"; it then starts from that block's resolved values and overrides
+ * only the keys it sets itself. The result comes from parseConfig, and every failure path,
+ * including a missing name, a value that is neither a name nor a block, or a cycle of aliases and
+ * extends, ends with a Config holding the field defaults. The getters read that single final
+ * reference, so changes to the asset or the group after class load are not seen.
  */
 package com.app.sdk;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import env.AppEnv;
 
@@ -41,6 +45,23 @@
         private Config() {
 
         }
+
+        /**
+         * Starts from the values of base, so a block that extends it only overrides what it sets.
+         * The custom map is copied, so later puts do not reach base.
+         */
+        private Config(Config base) {
+            isUnion = base.isUnion;
+            canShowRealDialog = base.canShowRealDialog;
+            canShowExitDialog = base.canShowExitDialog;
+            canShowRealCloseBt = base.canShowRealCloseBt;
+            canShowRate = base.canShowRate;
+            canShowFeedback = base.canShowFeedback;
+            canShowShare = base.canShowShare;
+            canShowCommunity = base.canShowCommunity;
+            bannerHeight = base.bannerHeight;
+            custom.putAll(base.custom);
+        }
     }
 
     /**
@@ -89,24 +110,14 @@
 
 
                 // A string value names another top-level key whose object is used instead, so
-                // several groups can share one block. A name that does not exist throws
-                // JSONException, which falls back to defaults.
+                // several groups can share one block. Aliases may point at further aliases, and a
+                // block may name a base block under "extends". A name that does not exist, a value
+                // that is neither a name nor a block, or a chain that comes back to a name already
+                // visited throws JSONException, which falls back to defaults.
                 if (allObj.has(group)) {
-                    Object object = allObj.get(group);
-                    if (object instanceof String) {
-                        JSONObject obj = allObj.getJSONObject((String) object);
-                        parsed = parseConfig(obj);
-                    } else {
-                        parsed = parseConfig((JSONObject) object);
-                    }
+                    parsed = resolveConfig(allObj, group, new HashSet<String>());
                 } else if (allObj.has("def")) {
-                    Object object = allObj.get("def");
-                    if (object instanceof String) {
-                        JSONObject obj = allObj.getJSONObject((String) object);
-                        parsed = parseConfig(obj);
-                    } else {
-                        parsed = parseConfig((JSONObject) object);
-                    }
+                    parsed = resolveConfig(allObj, "def", new HashSet<String>());
                 } else {
                     parsed = new Config();
                 }
@@ -122,10 +133,20 @@
     }
 
     /**
-     * Each option keeps its Config default when the key is missing or cannot be converted.
+     * Each option keeps its Config default when the key is missing or cannot be converted. An
+     * "extends" key is ignored here, because a lone block cannot look up the name it gives.
      */
     public static Config parseConfig(JSONObject obj) {
-        Config config = new Config();
+        return parseConfig(obj, new Config());
+    }
+
+    /**
+     * Reads obj on top of base: each option keeps the value from base when the key is missing or
+     * cannot be converted, and custom values from obj replace those of base with the same key
+     * while the others stay. base itself is not changed.
+     */
+    private static Config parseConfig(JSONObject obj, Config base) {
+        Config config = new Config(base);
 
         config.isUnion = obj.optBoolean("union", config.isUnion);
         config.canShowRealDialog = obj.optBoolean("realDialog", config.canShowRealDialog);
@@ -156,6 +177,40 @@
         return config;
     }
 
+    /**
+     * Top-level key inside a block that names the block it builds on.
+     */
+    private static final String KEY_EXTENDS = "extends";
+
+    /**
+     * Resolves the top-level key name of allObj into a Config. A string value is followed as an
+     * alias to another key, and an object that names a base under KEY_EXTENDS is read on top of
+     * that base's resolved Config. visited holds every name met along the way, so a chain that
+     * returns to one of them throws JSONException instead of recursing forever. A missing name or
+     * a value that is neither a string nor an object throws JSONException as well.
+     */
+    private static Config resolveConfig(JSONObject allObj, String name, Set<String> visited)
+            throws JSONException {
+        if (!visited.add(name)) {
+            throw new JSONException("Cyclic union config reference: " + name);
+        }
+        Object object = allObj.get(name);
+        if (object instanceof String) {
+            return resolveConfig(allObj, (String) object, visited);
+        }
+        if (!(object instanceof JSONObject)) {
+            throw new JSONException("Union config entry is not an object: " + name);
+        }
+        JSONObject obj = (JSONObject) object;
+        Config base;
+        if (obj.has(KEY_EXTENDS)) {
+            base = resolveConfig(allObj, obj.getString(KEY_EXTENDS), visited);
+        } else {
+            base = new Config();
+        }
+        return parseConfig(obj, base);
+    }
+
     public static boolean isUnion() {
         return config.isUnion;
     }
